The Xiaomi sign-in checks fail with unhelpful errors. If no outcome event arrives, the helper dies with a NullPointerException. If one attempt reports both success and failure, the helper quietly takes the success. If a result gets through after cancelling, the test only says an assertion failed, not which event leaked. Failures should name the answer and the offending event, and a double outcome should fail outright.

The sign-in helper sets the answer, clears events, calls requestAuth and waits until either xiaomiAuthSucceeded or xiaomiAuthFailed can be found. It then looks up the success event, falls back to the failure event, and builds the "name [values]" string from e[0] and e[1]. The result is compared against expected strings, which is readable when it works. When it does not, the messages say little. If the wait ends with neither event found, e is null and the e[0] access throws a bare NullPointerException. That exception says nothing about which answer (null, "code-9" or the IOException) was in play. This can happen if await returns on timeout; I still have to check whether it throws instead. If the module sends both events for one attempt, the helper silently prefers the success, and the test would pass on a module that reports the same sign-in twice. That is a real gap, not just a wording issue.

The cancel case is worse for diagnosis. After cancelAuthTask, a 300 ms sleep and an idled looper, it only asserts events.isEmpty() with no message. A failure gives a plain AssertionError and no hint whether a success or a failure outcome slipped past the cancellation.

I want one way to print an event, used both by the helper's return value and by the failure messages, so the text in a message matches what the assertEquals strings look like. A small static describe that gives "none" for a missing event, and otherwise e[0] plus the map's values, fits this. The helper's return value stays exactly the same string for the three existing comparisons. In the helper I look up both events, fail with a message naming the answer and both descriptions if both are present, then fail with a message naming the answer if neither is present. Only then do I return the description. I use assertTrue and assertFalse rather than a new assertNotNull import, because both are already imported and used throughout.

For the cancel block I keep the existing isEmpty check and put two assertNull checks in front of it, one per outcome event. Each carries a message built from describe, followed by the isEmpty assert, now with a message giving events.size(). Since events supports clear and isEmpty, it is probably a List, so size is available. Nothing is loosened: every earlier check still runs, and the new ones only add conditions or messages.

Take a cancelled attempt where a cancellation failure still gets through. Today this gives "java.lang.AssertionError" with no text. With the new checks it reads "cancelAuthTask did not suppress xiaomiAuthFailed [操作已被取消，小米帐号登录失败]". Take a sign-in with answer "code-9" where no event arrives. Today this gives a NullPointerException. With the new checks it reads "sign-in with answer code-9 sent no outcome event". The passing paths still return "xiaomiAuthSucceeded [code-9]" and the two failure strings unchanged.

@@ -104,9 +104,20 @@
     ((XiaomiModule) module("XiaomiModule")).requestAuth();
     // Waits for whichever outcome event comes first.
     await(() -> find("xiaomiAuthSucceeded") != null || find("xiaomiAuthFailed") != null);
-    Object[] e = find("xiaomiAuthSucceeded");
-    if (e == null) e = find("xiaomiAuthFailed");
-    return e[0] + " " + ((ReadableMap) e[1]).toHashMap().values();
+    Object[] succeeded = find("xiaomiAuthSucceeded");
+    Object[] failed = find("xiaomiAuthFailed");
+    // One sign-in must end in exactly one outcome; both events at once means the module reported
+    // the same attempt twice.
+    assertFalse("sign-in with answer " + answer + " sent both " + describe(succeeded) + " and "
+        + describe(failed), succeeded != null && failed != null);
+    Object[] e = succeeded != null ? succeeded : failed;
+    assertTrue("sign-in with answer " + answer + " sent no outcome event", e != null);
+    return describe(e);
+  }
+
+  /** An event as its name and its map's values, or "none" when it was not sent. */
+  private static String describe(Object[] e) {
+    return e == null ? "none" : e[0] + " " + ((ReadableMap) e[1]).toHashMap().values();
   }
 
   @Test
@@ -124,7 +135,12 @@
     xiaomi.cancelAuthTask();
     Thread.sleep(300);
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(events.isEmpty());
+    // Names any outcome that slipped through, so a failure says which result was not suppressed.
+    assertNull("cancelAuthTask did not suppress " + describe(find("xiaomiAuthSucceeded")),
+        find("xiaomiAuthSucceeded"));
+    assertNull("cancelAuthTask did not suppress " + describe(find("xiaomiAuthFailed")),
+        find("xiaomiAuthFailed"));
+    assertTrue("events sent after cancelAuthTask: " + events.size(), events.isEmpty());
   }
 
   @Test
